The transfer screen can send a bad publish request in two ways.

First, the publish button works before the card has loaded. A request can go out for a card that is already listed.

Second, when a later reload finds a listed card is no longer listed, the price field keeps the formatted amount (for example "￥88元") and stays non-focusable. Tapping publish then sends that text as the new price.

Publish should only work once the card is known to be unlisted. The price and description shown should always come from the latest reply, never from an earlier load.

The screen reloads the card on every onResume, and getOpenTransferCard switches between two modes based on getMarket(). For a listed card (market 1) it does several things. It sets openType to 1 and clears the publish label. It makes editMoney non-focusable and writes the read-only transfer amount into it, such as "￥88元", with the description in remark1. For any other value it sets openType to 0, restores the "发布" label and shows editlayout again. The publish click acts only when openType is 0. It sends whatever editMoney holds, as long as that text is not empty.

The first weakness is the starting value. openType is declared as 0, and the field comment says this lets the publish button send a request before the first reply. A user who types a price quickly, or whose load is slow or failed, can publish a card that is actually listed already. The screen has no way to tell "not loaded yet" from "unlisted". So I give openType a third value, -1, meaning unknown. The publish branch keeps its `openType == 0` test, which now rejects the unknown state with no further change. A reply without a card bag leaves the state unknown, so nothing is published for a card the screen knows nothing about. The next onResume tries again.

The second weakness is the switch back from listed to unlisted. The else branch restores the label, the stop button and editlayout. It does not undo what the listed branch did to editMoney. The box keeps its formatted text and cannot take focus. If a reload finds market 0 after a market 1 load (the transfer was stopped or withdrawn elsewhere), the user sees "发布" but cannot edit the price. One tap then passes "￥88元" to getSendTransferCard as the price, and the emptiness check does not catch it. The else branch has to make editMoney focusable again, with both setFocusable and setFocusableInTouchMode, because clearing focusability earlier also cleared focus in touch mode. It also has to clear the leftover text.

I clear the text only when the previous state was listed (openType still 1 at that point), together with remark1. A plain unlisted-to-unlisted reload, for example after the user visits another screen and comes back, must not wipe a price the user has already typed. That is why the test on the old openType comes before the assignment to 0. I considered clearing editMoney on every unlisted reply, since that looks simpler. It would throw away user input on each onResume, so I rejected it.

The listed branch has a similar gap. When markentinfo is null, editMoney and remark1 keep whatever they held before. That could be the user's own draft price, now shown read-only as if it were the listing price. An added else that empties both keeps the read-only view honest. The remark EditText is the user's own input and I leave it alone.

Two examples. First load returns market 1 with transferamount 88, so editMoney shows "￥88元" and is not focusable. A later resume returns market 0. Today the field still shows "￥88元", stays locked, and publish sends "￥88元". With the change, the field is empty and editable, and tapping publish gives the existing "请先填写转让价格" toast until a price is entered. Second example: the user types 50 and taps publish before any reply arrives. Today a send request for 50 goes out whatever the card's real state is. With the change nothing happens until a reply with a card bag sets openType.

The field comment describes the old 0 default and the publish comment says nothing of the state before the first reply, so both need updating. So does the comment above the market test, which should mention the restored editor and the clearing. Nothing about the requests, the broadcast action or the stop path changes. Stop still sends regardless of openType, since its button only shows for a listed card.

A test should cover three cases. Publish before any reply sends nothing. A market 1 reply followed by a market 0 reply leaves editMoney empty and focusable. A market 0 reply after a market 0 reply keeps a typed price.

@@ -102,10 +102,10 @@
     }
 
     /**
-     * Set only in getOpenTransferCard, from getMarket(). Until the first reply it stays 0, so the
-     * publish button can already send a request.
+     * Set only in getOpenTransferCard, from getMarket(). Until the first reply with a card bag it
+     * stays -1, so the publish button cannot send a request for a card whose state is unknown.
      */
-    private int openType = 0;//转让状态  0 未上架，可发布  1 已上架
+    private int openType = -1;//转让状态  -1 未加载  0 未上架，可发布  1 已上架
 
     @Override
     protected void onResume() {
@@ -136,9 +136,9 @@
             case R.id.relativeBack:
                 finish();
                 break;
-            // Publishing acts only while openType is 0; when the card is already listed, this
-            // button does nothing. An empty price stops here with a toast, while an empty remark
-            // is sent as it is.
+            // Publishing acts only while openType is 0; before the first reply and when the card
+            // is already listed, this button does nothing. An empty price stops here with a
+            // toast, while an empty remark is sent as it is.
             case R.id.relactiveRegistered://发布
                 if (openType == 0) {
                     if (StringUtils.isEmpty(editMoney.getText().toString())) {
@@ -199,9 +199,10 @@
             withPrice.setText(StringUtils.isEmpty(cardBagDetail.getCardBag().getCardamount()) ? "" : "￥" + cardBagDetail.getCardBag().getCardamount());
             validity.setText(StringUtils.isEmpty(cardBagDetail.getCardBag().getEndtime()) ? "" : cardBagDetail.getCardBag().getEndtime() + "到期");
 
-            // A market value of 1 shows the price read-only from markentinfo, clears the publish
-            // label and offers stop. Any other value shows the editor again with the publish
-            // label.
+            // A market value of 1 shows the price read-only from markentinfo (or nothing when it
+            // is missing), clears the publish label and offers stop. Any other value shows the
+            // editor again with the publish label, editable, and emptied when the card was listed
+            // on the previous load.
             if (1 == cardBagDetail.getCardBag().getMarket()) {
                 openType = 1;
                 tvRight.setText("");
@@ -215,8 +216,21 @@
                     // test checks its text form; an amount of 88 shows as ￥88元.
                     editMoney.setText(StringUtils.isEmpty(cardBagDetail.getCardBag().getMarkentinfo().getTransferamount() + "") ? "" : "￥" + cardBagDetail.getCardBag().getMarkentinfo().getTransferamount() + "元");
                     remark1.setText(StringUtils.isEmpty(cardBagDetail.getCardBag().getMarkentinfo().getDesc() + "") ? "" : cardBagDetail.getCardBag().getMarkentinfo().getDesc());
+                } else {
+                    // No listing details: show nothing rather than an earlier price or draft.
+                    editMoney.setText("");
+                    remark1.setText("");
                 }
             } else {
+                // Coming back from a listed state, the price box still holds the formatted
+                // transfer amount and cannot take focus; hand it back empty so that text is never
+                // sent as the new price. A price typed during an unlisted state is kept.
+                if (openType == 1) {
+                    editMoney.setText("");
+                    remark1.setText("");
+                }
+                editMoney.setFocusable(true);
+                editMoney.setFocusableInTouchMode(true);
                 openType = 0;
                 tvRight.setText("发布");
                 stopTransfer.setVisibility(View.GONE);
